The category entity can be written but hardly read. Apart from its id and its type of items, everything the kiosk kit stores (name, description, item and subcategory counts, image id strings, header text, metadata, parent) has a setter and no way to get it back. Categories loaded from the database are therefore almost useless to the widgets that show them. The stored values should be readable as they were saved. Code should also be able to tell whether a category has subcategories, whether it is top-level, and what its parent's id is, without refreshing the parent first.

Today the class is an OrmLite entity whose fields are all private. The public surface is one getter and one setter for the id, a getter and setter for `_typeOfItems`, and setters for every other column. That matches how the kit fills a category. The controller builds a `Category` from an incoming item with `setName`, `setDescription`, `setItemsCount`, the image id string setters, `setHeaderText` and `setMetaDatasString` fed by a JSON encoding of the metadata, and then persists it. The reading side is a different story. The same controller hands out `List<Category>` from `getCategories()` and queries subcategories by `categoryParentId`. The category widget gets categories through `onRequestIssuesAndCategoriesGot`. Yet the only thing anyone can ask a loaded category is its id and its type of items. Everything else is written once and then locked away.

The gap is plain: an entity whose main job is to carry stored values back out offers no way to read most of them. Any view that wants to show a category's name or header text has to go around this class, probably by keeping the original source object around. That defeats the purpose of persisting it.

I want to add plain getters that return each field exactly as stored, with no reshaping. `getName`, `getDescription`, `getHeaderText`, `getHeaderImagesIdsString`, `getImagesIdsString` and `getMetaDatasString` return the raw strings. `getItemsCount` and `getSubcategoriesCount` return the ints. `getCategoryParent` returns the foreign object. The comment on the image id fields already says their format is whatever the setter's caller passes, so returning them untouched keeps that promise. The getters carry the same "String" suffix as the setters, so the names stay symmetric and say clearly that no parsing happens.

I considered having the getter for metadata decode the JSON back into a structure, since the caller encodes it with gson before storing. I decided against it. This class does not import gson, the metadata type belongs to another layer, and parsing here would tie the stored format to a type the entity knows nothing about. The same goes for splitting the image id strings into lists: the separator is not defined in this class, and guessing it would be wrong. Callers that need structure can decode the string they get back.

The parent needs more thought. The field comment explains that without `foreignAutoRefresh` only the parent's id is loaded, and the parent's other fields stay empty until a refresh. A bare `getCategoryParent` hands back that half-filled object, and a caller could easily read its name and get null. So besides the raw getter I add `getCategoryParentId`, which returns `_categoryParent.getId()` when a parent is set and null otherwise. The id is the one part of a loaded parent that is always filled, so this accessor is safe without a database round trip. It is the same key the controller already uses when it queries subcategories with `queryEqual("categoryParentId", ...)`. I also update the field comment to point to this accessor, so it keeps describing the parent's behaviour correctly and now also says how to read it safely.

I also add two small questions the widgets are likely to ask. `hasSubcategories` returns whether `_subcategoriesCount` is greater than zero. `isRootCategory` returns true when there is no parent or the parent has no id. I considered making `isRootCategory` test only `_categoryParent == null`. When OrmLite reads a row whose `categoryParentId` column is null, it leaves the foreign field null. But a caller can build a category with `setCategoryParent(new Category())`, a parent with no id. That would be stored with a null `categoryParentId` anyway, so treating it as root in memory agrees with what the row will say after a save.

One edge case for `hasSubcategories` deserves a note in its javadoc. It reads the stored count, not the actual number of child rows. If the count was saved as 0 but child rows point at this id, or the other way around, the method reports the count. I state that plainly rather than running a query from inside an entity, which has no DAO and should not get one.

Nothing existing changes. No setter, column name, field annotation or constructor is touched, so the table layout and stored rows stay exactly as they are, and every current caller compiles and behaves the same. The enum column and its name-based storage are untouched as well. The new members are all additive. None of them needs an import: they use only `String`, `int`, `boolean` and the class itself.

Here is an example. Take a category saved with name "Sports", items count 12, subcategories count 0, and a parent whose id is "cat-1". When it is read back through the DAO, its parent is a `Category` with id "cat-1" and a null name. Today a caller can get the id and the type of items, and nothing else. With the new accessors, `getName()` gives "Sports" and `getItemsCount()` gives 12. `hasSubcategories()` gives false because 0 is not greater than 0. `getCategoryParentId()` gives "cat-1" without a refresh, and `isRootCategory()` gives false. For a top-level category read from a row with a null `categoryParentId`, `getCategoryParent()` and `getCategoryParentId()` both give null and `isRootCategory()` gives true.

A test should pin down several things. A category filled through every setter, saved and re-read, returns the same values from every getter, including a metadata string that is byte-for-byte the stored JSON. `getCategoryParentId` returns the parent's id on a loaded instance whose parent has not been refreshed. `isRootCategory` is true for both a null parent and a parent without an id. `hasSubcategories` follows the stored count at 0 and at 1.

@@ -56,7 +56,8 @@
 
     /**
      * Without foreignAutoRefresh, only the parent's id is loaded, so a fetched parent has its
-     * other fields empty until it is refreshed.
+     * other fields empty until it is refreshed. getCategoryParentId() reads that id safely
+     * without a refresh.
      */
     @DatabaseField(columnName = "categoryParentId", foreign = true)
     private Category _categoryParent;
@@ -75,12 +76,36 @@
         _id = id;
     }
 
+    public String getName() {
+        return _name;
+    }
+
+    public String getDescription() {
+        return _description;
+    }
+
     public void setName(String name) {
         _name = name;
     }
 
     public void setDescription(String description) {
         _description = description;
+    }
+
+    public int getItemsCount() {
+        return _itemsCount;
+    }
+
+    public int getSubcategoriesCount() {
+        return _subcategoriesCount;
+    }
+
+    /**
+     * Tells whether the stored subcategories count is greater than zero. This reads the count
+     * as it was saved; it does not look up child rows.
+     */
+    public boolean hasSubcategories() {
+        return _subcategoriesCount > 0;
     }
 
     public void setItemsCount(int itemsCount) {
@@ -91,12 +116,31 @@
         _subcategoriesCount = subcategoriesCount;
     }
 
+    public String getHeaderImagesIdsString() {
+        return _headerImagesIdsString;
+    }
+
+    public String getImagesIdsString() {
+        return _imagesIdsString;
+    }
+
     public void setHeaderImagesIdsString(String headerImagesIdsString) {
         _headerImagesIdsString = headerImagesIdsString;
     }
 
     public void setImagesIdsString(String imagesIdsString) {
         _imagesIdsString = imagesIdsString;
+    }
+
+    public String getHeaderText() {
+        return _headerText;
+    }
+
+    /**
+     * Returns the metadata exactly as it was stored, without decoding it.
+     */
+    public String getMetaDatasString() {
+        return _metaDatasString;
     }
 
     public void setHeaderText(String headerText) {
@@ -118,4 +162,28 @@
     public void setCategoryParent(Category categoryParent) {
         _categoryParent = categoryParent;
     }
+
+    /**
+     * Returns the parent as loaded. On a fetched category only the parent's id is filled in
+     * until the parent is refreshed.
+     */
+    public Category getCategoryParent() {
+        return _categoryParent;
+    }
+
+    /**
+     * Returns the id of the parent category, or null if there is none. This does not need the
+     * parent to be refreshed.
+     */
+    public String getCategoryParentId() {
+        return _categoryParent == null ? null : _categoryParent.getId();
+    }
+
+    /**
+     * Tells whether this category has no parent, either because none is set or because the
+     * parent has no id.
+     */
+    public boolean isRootCategory() {
+        return getCategoryParentId() == null;
+    }
 }
